Listener callbacks that follow an SDK authorization or payment call arrive on a background thread, and the class gives its user no say in that. A screen that wants to update a view when a payment ends has to switch threads itself inside every listener method. Let code that creates an `Alipay` object choose the dispatcher on which all listener callbacks are delivered, including the failure for a missing `authInfo` or `prePayStr`. The SDK call itself must stay off the main thread, and `Alipay()` without arguments must behave exactly as it does today.

Both `startAuth` and `startPay` open a fresh `CoroutineScope(Dispatchers.IO)` and do everything inside it: `awakenPlat`, the SDK call, the wrapping of the returned value and the branching on `resultStatus`. Because the whole coroutine runs on the IO dispatcher, so does every callback made from it. The header comment says so openly and tells listeners to do their own thread switch for UI work.

That puts the cost in the wrong place. An authorization or payment result is nearly always followed by something on screen, so each listener has to repeat the same switch in its success, cancel and fail methods and in `awakenPlat`. Forgetting it in one method is easy, and a view touched from an IO thread typically throws. The only work that really needs the IO dispatcher is the SDK call, `authV2` or `payV2`, which blocks until it has a result. The callbacks are there only because they share its coroutine.

I make the delivery thread an option on the constructor, `callbackDispatcher`, which is nullable and defaults to null. A dispatcher is the natural type, because the class already works with coroutines and a caller can pass `Dispatchers.Main` directly. It belongs on the constructor rather than on the two methods because it describes how this object talks to listeners, and both methods should follow the same rule without growing another parameter each.

There are two ways to apply it. One is to keep the coroutine on IO and wrap each callback in a `withContext` for the chosen dispatcher. Every status branch ends in a callback, so that touches all of them, and any branch written later can forget the wrapper. The other is to run the coroutine on the chosen dispatcher and send only the blocking call to IO. I take the second, since the status branches then need no change and a new branch lands on the right thread by itself.

So the scope becomes `CoroutineScope(callbackDispatcher ?: Dispatchers.IO)`, and `authV2` and `payV2` run inside `withContext(Dispatchers.IO)`. With `Dispatchers.Main` chosen, the main thread is suspended from this coroutine's point of view but not blocked, so the UI stays responsive while the SDK waits for the user. Logging and the construction of `AuthResult` and `PayResult` then also happen on the chosen dispatcher, which should be fine, as they are probably just a log line and some light parsing.

With no dispatcher given, the scope is on `Dispatchers.IO` as before, and `withContext(Dispatchers.IO)` finds the same dispatcher already in place, so it runs its block without another dispatch. I also leave the order inside each coroutine alone: `startAuth` calls `awakenPlat` before it creates `AuthTask`, while `startPay` creates `PayTask` first. Evening that out would be a separate change with nothing to do with threads. It does mean that the task objects are constructed on the chosen dispatcher, but the calls that wait are still on IO.

The rejected inputs need their own decision. Today a null or empty `authInfo` or `prePayStr` calls the fail callback directly, on the thread that called the method, before any coroutine exists. If I left that as it is, someone who asks for the main dispatcher but calls `startPay` from a worker thread would get most callbacks on the main thread and this one on the worker. That is exactly the kind of exception the option should remove, so with a dispatcher set the rejection goes through it as well.

Without a dispatcher, the rejection has to stay synchronous, because existing code may rely on `authFail` having run by the time `startAuth` returns. This is why the default is null and not `Dispatchers.IO`: null lets the small helper `deliverRejection` tell "nobody chose" from "someone chose IO". It calls the callback at once in the first case and launches it on the dispatcher in the second. The price is that with a dispatcher set, a rejection normally arrives after the method has returned, and the class comment has to say so.

Some concrete inputs show the difference. `startAuth` with a null `authInfo` calls `authFail("authInfo = null")` on the calling thread today, and with `Alipay()` it still does. With `Alipay(Dispatchers.Main)` the same message is delivered on the main thread through a launched coroutine. An empty string gives `"authInfo = "` in the same two ways. For a payment whose `resultStatus` comes back as `"8000"`, `paySuccess` runs on an IO thread today and on the main thread once that dispatcher is passed, while the listener method and its argument do not change.

Compatibility is simple. `PayManager` creates the object as `Alipay()` for both calls, which still compiles and keeps the present threading. It also means that its own users gain nothing until it passes a dispatcher along, and that is a separate decision for that class. Because the only constructor parameter has a default, the class keeps a constructor without arguments on the JVM, so Java code that creates it is unaffected too. `Dispatchers.Main` needs the Android coroutines artifact at run time; the app probably has it, but that should be checked before anyone passes it.

The comments have to move with the code. The header says that callbacks from the coroutine are off the main thread, which is now only the default. The remark in `startAuth` that null and empty fail "without launching anything" stops being true when a dispatcher is set, so it should say that neither reaches the SDK. A short KDoc on the class is the right home for the option itself, since that is where a caller looks when creating the object.

A test can pin down most of this without the SDK. With `Alipay()` and a null `authInfo`, the listener must have been called before `startAuth` returns, on the same thread. With a single-threaded dispatcher built from an executor, the same input must reach the listener on that executor's thread with the text `"authInfo = null"`, and an empty `prePayStr` must give `payFail` there with `"prePayStr is null"`. The threads of `awakenPlat` and of the final callback need a device or a faked SDK task, so I would check those by hand, once with the default and once with the main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Alipay SDK authorization and payment calls, turning their result status strings into
- * listener callbacks. Each method rejects a null or empty input at once through the fail callback.
- * Otherwise it launches an IO-dispatcher coroutine that calls awakenPlat, runs the SDK task with
+ * listener callbacks. Each method rejects a null or empty input through the fail callback without
+ * reaching the SDK. Otherwise it launches a coroutine that calls awakenPlat, runs the SDK task with
  * the activity, wraps the returned value in AuthResult or PayResult and branches on resultStatus.
- * Callbacks from that coroutine run off the main thread, so UI work in a listener needs its own
- * thread switch.
+ * The blocking SDK call always runs on the IO dispatcher. The callbacks around it run there too
+ * unless a callbackDispatcher is given, so by default UI work in a listener needs its own thread
+ * switch.
  */
 package com.zalrotia.pay.ali
 
@@ -15,28 +16,43 @@
 import com.zalrotia.pay.IPayListener
 import com.zalrotia.pay.PrePayResult
 import com.zalrotia.pay.ext.debugLog
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class Alipay {
+/**
+ * @param callbackDispatcher where every listener callback is delivered, e.g. Dispatchers.Main for
+ * listeners that touch views. With null, the default, a rejected input fails synchronously on the
+ * calling thread and all other callbacks run on the IO dispatcher. With a dispatcher set, the
+ * failure for a rejected input is launched on it as well, so it may arrive after the method has
+ * returned.
+ */
+class Alipay(
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) {
 
     fun startAuth(
         activity: FragmentActivity,
         authInfo: String?,
         authListener: IAuthListener?
     ) {
-        // Null and empty both fail without launching anything; the message embeds the raw value,
+        // Null and empty both fail without reaching the SDK; the message embeds the raw value,
         // giving "authInfo = null" for null.
         if (authInfo.isNullOrEmpty()) {
-            authListener?.authFail("authInfo = $authInfo")
+            deliverRejection { authListener?.authFail("authInfo = $authInfo") }
             return
         }
-        // A fresh scope on the IO dispatcher keeps the SDK call off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine runs where the callbacks are wanted; withContext keeps the blocking SDK
+        // call off the main thread whatever dispatcher was chosen.
+        CoroutineScope(callbackDispatcher ?: Dispatchers.IO).launch {
             authListener?.awakenPlat(2, true)
             val aliAuth = AuthTask(activity)
-            val authResult = AuthResult(aliAuth.authV2(authInfo, true))
+            val rawResult = withContext(Dispatchers.IO) {
+                aliAuth.authV2(authInfo, true)
+            }
+            val authResult = AuthResult(rawResult)
             ("aliAuth : result = $authResult").debugLog()
             // Codes are compared as strings: 9000 succeeds with the parsed result, 6001 cancels,
             // and anything else fails, e.g. "5000" reaches the else branch with that code in the
@@ -73,16 +89,22 @@
     ) {
         // Fails with outTradeNo so the caller can still match the callback to its order.
         if (prePayResult.prePayStr.isNullOrEmpty()) {
-            payListener?.payFail(
-                prePayResult.outTradeNo,
-                "prePayStr is null"
-            )
+            deliverRejection {
+                payListener?.payFail(
+                    prePayResult.outTradeNo,
+                    "prePayStr is null"
+                )
+            }
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Same split as in startAuth: callbacks on the chosen dispatcher, the SDK call on IO.
+        CoroutineScope(callbackDispatcher ?: Dispatchers.IO).launch {
             val aliPay = PayTask(activity)
             payListener?.awakenPlat(2, true)
-            val payResult = PayResult(aliPay.payV2(prePayResult.prePayStr, true))
+            val rawResult = withContext(Dispatchers.IO) {
+                aliPay.payV2(prePayResult.prePayStr, true)
+            }
+            val payResult = PayResult(rawResult)
             ("aliPay : result = $payResult").debugLog()
             // 9000 and 8000 both end in paySuccess, so the listener cannot tell them apart.
             when (payResult.resultStatus) {
@@ -114,4 +136,14 @@
             }
         }
     }
+
+    // Runs the fail callback for a rejected input: at once on the calling thread by default,
+    // otherwise on the chosen dispatcher like every other callback.
+    private fun deliverRejection(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            CoroutineScope(callbackDispatcher).launch { callback() }
+        }
+    }
 }
